When a new request takes over a view from an earlier one, and both use the same target and the same lifecycle, the target ends up removed from that lifecycle even though the new request has just added it. The target then gets no further lifecycle callbacks while the new request is running. Registering a delegate that is already the view's attachment is also wrong, because it cancels its own job. After registration, the new delegate and its target should both be in the lifecycle, and a repeated registration should leave the delegate's job running. A failed attach check should behave as it does today.

The fault is in the order of steps in register. It first calls lifecycle.onEnter(this), then calls onExit and onEnter for the target, and only after that looks at manager.attachment. If an earlier delegate is there, register cancels that delegate's job and calls previousLifecycle.onExit(previousTarget) and previousLifecycle.onExit(previous). Nothing checks whether previousTarget and previousLifecycle are the very objects that were set up a few lines earlier.

Take a target T, a lifecycle L and two delegates A and B that both hold T and L, where A is the current attachment of T's view. B.register() adds B to L, then takes T out and puts it back. It then finds A, cancels A's job, calls L.onExit(T) and calls L.onExit(A). L is left with B but without T, although the onExit and onEnter pair shows that T is meant to stay in. With the new order, A is cancelled, T and A leave L, the attachment becomes B, and only then do B and T enter. L ends up with both B and T.

This is an ordinary situation, because replacing the request on a view is exactly when an earlier attachment exists, and the same screen normally supplies the same lifecycle. The target does not even have to be the same instance. If the lifecycle compares its observers with equals, two equal targets for one view would probably collide in the same way; that depends on the target classes and still has to be checked. Releasing the earlier delegate first is right under either comparison.

I considered keeping the order and skipping onExit(previousTarget) when it matches the new target. That would need a comparison of targets and another of lifecycles, and it would have to agree with whatever notion of equality the lifecycle uses. Releasing first needs no such knowledge: whatever the earlier delegate removes is gone before the new one adds anything. The existing onExit(target) before onEnter(target) stays, because the target may be in the lifecycle for some other reason.

The second case is a delegate that is already the attachment. The attachment is a nullable ViewTargetRequestDelegate, and assertAttached stores this in it before throwing, so previous can be the same object as this. Today, calling register on such a delegate A enters the lifecycle, then cancels A's own job and takes both T and A out again. Merely moving the release to the front would be worse in one respect, since A would be cancelled and then entered into the lifecycle with a dead job. So register needs the condition previous !== this. A second A.register() then keeps the job as it is and enters A and T again, just as the first half of register does now.

The attach check must not get the same condition. If a delegate has registered and its view is later found detached, assertAttached meets itself as previous, cancels its job and takes itself and its target out of the lifecycle before it throws. That is sensible, because the request is over at that point, and skipping it would leave observers behind. I therefore keep the identity check in register and let assertAttached release whatever is bound, with a comment that explains the difference.

Both methods contain the same release sequence, and the fix makes them differ only in when they run it and for whom. I move the sequence into one private function, cancelAndLeaveLifecycle, which a delegate runs on its own job, target and lifecycle. It keeps the present order: the job is cancelled first, then the target leaves, then the delegate. Kotlin lets one instance call a private member of another instance of the same class, so previous.cancelAndLeaveLifecycle() works without widening what other files can call. The null check on the target is not needed there, since onDestroy already reads targetView.view without one.

I set manager.attachment directly after the release, before the lifecycle calls. That way the view never points at a delegate that has already been cancelled while the new one is entering. The visible consequence is that the earlier job is now cancelled before the new delegate enters its lifecycle instead of afterwards. onDestroy finds the listener through the view and does not read the attachment itself, so its own lines need no adjustment. The header comment and the KDoc of register describe the order, so both have to follow.

A test should use a fake lifecycle that records its observers. With A and B sharing T and L, after A.register() and B.register() it should find B and T present, A absent, A's job cancelled and B's job active. With a single delegate registered twice, the job should stay active and both observers should remain. A third case should register a delegate, detach the view and call assertAttached, expecting the CancellationException, a cancelled job and neither observer left. It is also worth covering a null lifecycle, where only the earlier job is cancelled and the attachment moves.

@@ -2,8 +2,9 @@
  * Ties an image request to its target view. It keeps the request's job and an optional lifecycle,
  * and records itself as the view's current attachment. Both register and a failed attach check
  * cancel the job of the delegate bound to the view before, and remove that delegate and its target
- * from their lifecycle. restart waits on the lifecycle through awaitStarted, and when the
- * lifecycle is destroyed the view's listener job is restarted.
+ * from their lifecycle. register does this before it enters its own lifecycle, and does not cancel
+ * itself when it is already the attachment. restart waits on the lifecycle through awaitStarted,
+ * and when the lifecycle is destroyed the view's listener job is restarted.
  */
 package unnamed
 
@@ -40,14 +41,8 @@
         // Replace any request still bound to this view before failing.
         val manager = ViewAttachments.attachListenerOf(target.view)
         val previous = manager.attachment
-        if (previous != null) {
-            val previousLifecycle = previous.result
-            // The old job is cancelled before its target and delegate leave their lifecycle.
-            previous.job.cancel()
-            val previousTarget = previous.targetView
-            if (previousTarget != null && previousLifecycle != null) previousLifecycle.onExit(previousTarget)
-            if (previousLifecycle != null) previousLifecycle.onExit(previous)
-        }
+        // That may be this delegate itself, which is over as well once its view is detached.
+        if (previous != null) previous.cancelAndLeaveLifecycle()
         manager.attachment = this
         throw CancellationException(
             "'ViewTarget.view' must be attached to a window.",
@@ -55,10 +50,17 @@
     }
 
     /**
-     * Adds this delegate to the lifecycle, then removes and re-adds the target, and finally takes
-     * over the view's attachment from any earlier delegate.
+     * Takes over the view's attachment from any earlier delegate, then adds this delegate to the
+     * lifecycle, and finally removes and re-adds the target. Registering the delegate that is
+     * already attached does not cancel its job.
      */
     override fun register() {
+        val manager = ViewAttachments.attachListenerOf(targetView.view)
+        val previous = manager.attachment
+        // The earlier delegate may share our target and lifecycle, so it has to leave before we
+        // enter. Otherwise it would take the target we just added out again.
+        if (previous != null && previous !== this) previous.cancelAndLeaveLifecycle()
+        manager.attachment = this
         val lifecycle = result
         if (lifecycle != null) {
             lifecycle.onEnter(this)
@@ -68,20 +70,23 @@
             lifecycle.onExit(target)
             lifecycle.onEnter(target)
         }
-        val manager = ViewAttachments.attachListenerOf(target.view)
-        val previous = manager.attachment
-        if (previous != null) {
-            val previousLifecycle = previous.result
-            previous.job.cancel()
-            val previousTarget = previous.targetView
-            if (previousTarget != null && previousLifecycle != null) previousLifecycle.onExit(previousTarget)
-            if (previousLifecycle != null) previousLifecycle.onExit(previous)
-        }
-        manager.attachment = this
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Destroying the lifecycle restarts the job of the view's attach listener.
         ViewAttachments.attachListenerOf(targetView.view).restartJob()
     }
+
+    /**
+     * Cancels the job, and removes the target and this delegate from the lifecycle if there is one.
+     */
+    private fun cancelAndLeaveLifecycle() {
+        // The job is cancelled before the target and the delegate leave the lifecycle.
+        job.cancel()
+        val lifecycle = result
+        if (lifecycle != null) {
+            lifecycle.onExit(targetView)
+            lifecycle.onExit(this)
+        }
+    }
 }
